The link-actions dialog lets the user open or copy a link, and optionally shows an Edit entry. Today that Edit entry does nothing with the link: tapping it only runs the dismiss callback, so the screen using the dialog has no way to learn which url the user wants to edit. Callers should be able to supply an edit handler that receives the url, the same way Open and Copy already work. Callers that supply none should keep today's behaviour exactly, with Edit just closing the dialog.

The Content method lays out a column with the url text, a spacer, an Open entry, a Copy entry and, only when canEdit is true, an Edit entry. Open and Copy each build a small click lambda that passes the captured url to a url callback of type l_2: onOpenUrlClick and onCopyUrlClick. Each lambda is cached in the composer slot and rebuilt when the callback or the url changes. The Edit entry is different. It passes onDismissRequest, an a_2 with no argument, straight to ActionButtonSimple, so tapping Edit can only close the dialog. The comment above that block says as much.

That is the gap. A caller that sets canEdit to true almost certainly wants the user to be able to change the link, yet the only signal it gets is a dismissal. That signal looks the same as the user tapping outside or pressing back. Open and Copy show the shape the dialog already uses for a url action: a url callback that receives the url. Edit should be able to work the same way.

I want the existing five-argument constructor to keep working unchanged. Its only known user is the dialog's outer composable in SessionLogBookmarkCommentLinkActionsDialogKt, which creates a new instance each time its inner lambda runs. So I keep that constructor and have it delegate to a new six-argument constructor that also takes an l_2 edit callback. The five-argument one passes null, and null means no handler was given. The new field $onEditUrlClick sits next to the other captured values, in the same naming style.

One option is to make Edit call both the edit callback and onDismissRequest, so the dialog always closes. That would mean calling invoke on an a_2 from inside a new helper, and nothing in the class does that today. It would also decide on the caller's behalf whether the dialog should close before the edit flow starts. Open and Copy do not close the dialog themselves either; they only forward the url. So I keep Edit consistent with them. When a handler is present, Edit forwards the url and nothing else. When there is none, Edit uses onDismissRequest exactly as now.

Another option is to change the meaning of canEdit, or to show Edit whenever a handler exists. I reject that. canEdit stays the only thing that decides whether the entry appears, and the handler only decides what a tap does. A caller passing canEdit false with a handler still sees no Edit entry. A caller passing canEdit true with no handler still gets the dismiss behaviour.

For the click target I add a private static helper, Content$lambda$3$lambda$2, next to the two existing ones. It calls the edit callback with the url and returns m0_2.a, the same as the Open and Copy helpers. I keep the naming sequence so the three helpers read as siblings.

Inside Content, the url and the callbacks are copied into locals before the column is emitted. I add onEditUrlClick to those locals so the lambda captures an effectively final local, as the Open and Copy lambdas do with onOpenUrlClick, onCopyUrlClick and url.

The composer bookkeeping needs care. The Edit entry already sits inside W(1731061572) and Q, a group whose contents change when canEdit flips. Remembering a lambda adds slots only when a handler exists, so that remember is itself conditional. I follow the same pattern: a new W with its own key, -1746271574, opened before the if on onEditUrlClick and closed by Q after it. Whether the handler is present or absent then only changes the contents of that inner bracket. The outer canEdit bracket and the Open and Copy groups keep their positions.

Inside the inner bracket the remember logic mirrors Open and Copy. It checks V(onEditUrlClick) or V(url), reads E(), and builds and stores the lambda through t when either value changed or the slot still holds the Composer.a.a() sentinel. A new url therefore always produces a lambda that captures the new url, which matters because the dialog instance is rebuilt with whatever url the caller passes. The click handed to ActionButtonSimple starts as onDismissRequest and is replaced by the remembered lambda only in the handler branch. I look up the edit_action string first, just after canEdit is checked, which keeps it as the first call inside the outer bracket as it is today.

Two comments become inaccurate. The one above the Edit block says tapping Edit runs onDismissRequest directly, which will hold only when there is no handler. The one above the Open block says "Both callback blocks" share the key -1633490746. With a third remembered callback under a different key, "both" becomes ambiguous, so I name the Open and Copy blocks explicitly. The header comment also describes the constructor as capturing two url callbacks and says nothing about what Edit does, so I update it to mention the optional edit callback and the fallback.

Take a caller that passes the url "docs/page", canEdit true and no edit handler, through the five-argument constructor. Today Edit is shown and tapping it runs onDismissRequest. Under the new code $onEditUrlClick is null, the inner bracket opens and closes with no slots, onEditClick stays onDismissRequest, and the tap still runs onDismissRequest. Nothing visible changes. Now take the same url with canEdit true and a handler given through the new constructor. Today that is impossible. With the change, the first composition finds the sentinel, stores a lambda, and a tap calls the handler with "docs/page". If the url later becomes "docs/other", V(url) reports a change, the lambda is rebuilt, and a tap passes "docs/other".

With canEdit false the outer bracket stays empty whatever the handler is, as it is today. A handler that changes identity between compositions is caught by V(onEditUrlClick) and gets a fresh lambda. Switching from no handler to a handler only fills the inner bracket and does not shift the Open or Copy slots. The invoke bridge is untouched, because the parameters of Content do not change.

A test should pin down four things. With canEdit true and no handler, tapping Edit calls the dismiss callback exactly once and no url callback. With a handler, tapping Edit calls the handler with the current url and not the dismiss callback. After a url change the handler receives the new url. With canEdit false no Edit entry is present even when a handler is given. The Open and Copy entries should keep forwarding their url unchanged in every case.

@@ -1,7 +1,9 @@
 /*
  * Builds the body of the link-actions dialog as a composable lambda. The constructor captures the
- * url, two url callbacks, an edit flag and a dismiss callback. Content lays them out as a column
- * holding the url, then Open and Copy entries, then an Edit entry only when canEdit is true.
+ * url, two url callbacks, an edit flag, a dismiss callback and an optional edit callback. Content
+ * lays them out as a column holding the url, then Open and Copy entries, then an Edit entry only
+ * when canEdit is true. Edit passes the url to the edit callback when one is given and otherwise
+ * runs the dismiss callback.
  * SessionLogBookmarkCommentLinkActionsDialogKt creates a new instance each time its inner lambda
  * runs and hands it to q1.h_2.d. invoke unboxes the changed flags and delegates to Content.
  */
@@ -39,13 +41,23 @@
     final l_2 $onCopyUrlClick;
     final boolean $canEdit;
     final a_2 $onDismissRequest;
+    final l_2 $onEditUrlClick;
 
     ActionsContent(String $url, l_2 $onOpenUrlClick, l_2 $onCopyUrlClick, boolean $canEdit, a_2 $onDismissRequest) {
+        this($url, $onOpenUrlClick, $onCopyUrlClick, $canEdit, $onDismissRequest, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but tapping Edit passes the url to onEditUrlClick
+     * instead of running onDismissRequest. A null onEditUrlClick keeps the dismiss behaviour.
+     */
+    ActionsContent(String $url, l_2 $onOpenUrlClick, l_2 $onCopyUrlClick, boolean $canEdit, a_2 $onDismissRequest, l_2 $onEditUrlClick) {
         this.$url = $url;
         this.$onOpenUrlClick = $onOpenUrlClick;
         this.$onCopyUrlClick = $onCopyUrlClick;
         this.$canEdit = $canEdit;
         this.$onDismissRequest = $onDismissRequest;
+        this.$onEditUrlClick = $onEditUrlClick;
     }
 
     /**
@@ -59,6 +71,15 @@
 
     private static final m0_2 Content$lambda$3$lambda$1(l_2 $onCopyUrlClick, String $url) {
         $onCopyUrlClick.invoke($url);
+        return m0_2.a;
+    }
+
+    /**
+     * Click target for the Edit entry when an edit callback is given: it passes the captured url
+     * to onEditUrlClick and returns m0_2.a as the lambda's unit result.
+     */
+    private static final m0_2 Content$lambda$3$lambda$2(l_2 $onEditUrlClick, String $url) {
+        $onEditUrlClick.invoke($url);
         return m0_2.a;
     }
 
@@ -81,6 +102,7 @@
             l_2 onCopyUrlClick = $onCopyUrlClick;
             boolean canEdit = $canEdit;
             a_2 onDismissRequest = $onDismissRequest;
+            l_2 onEditUrlClick = $onEditUrlClick;
             // Column layout node with the dialog actions.
             e0_2 measurePolicy = z.m_2.a(e_2.a.h(), v1.e_2.a.k(), $composer, 0);
             int compositeKeyHash = Long.hashCode(androidx.compose.runtime.h_2.b($composer, 0));
@@ -118,8 +140,8 @@
             lf_2.j(url, androidx.compose.foundation.layout.c0_2.p(androidx.compose.foundation.layout.c0_2.r(modifierCompanion, 0.0F, q3.h_2.m(verticalPadding), 0.0F, 0.0F, 13, null), q3.h_2.m(16), 0.0F, 2, null), 0L, null, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 24624, 0, 262124);
             y0_2.a(androidx.compose.foundation.layout.c0_2.p(modifierCompanion, 0.0F, q3.h_2.m(5), 1, null), $composer, 6);
             String str = z2.h_2.b(R.string.open_action, $composer, 6);
-            // Both callback blocks open with the same W key -1633490746, and each is closed by its
-            // own Q before the next opens, so they stay apart by position.
+            // The Open and Copy callback blocks open with the same W key -1633490746, and each is
+            // closed by its own Q before the next opens, so they stay apart by position.
             $composer.W(-1633490746);
             boolean openChanged = $composer.V(onOpenUrlClick) | $composer.V(url);
             Object object = $composer.E();
@@ -145,10 +167,26 @@
             $composer.Q();
             SessionLogBookmarkCommentLinkActionsDialogKt.ActionButtonSimple(str2, onCopyClick, null, $composer, 0, 4);
             // The optional Edit entry sits in its own W/Q pair with key 1731061572, so flipping
-            // canEdit affects only that bracket; tapping Edit runs onDismissRequest directly.
+            // canEdit affects only that bracket. Without an edit callback, tapping Edit runs
+            // onDismissRequest directly; with one, it passes the url to onEditUrlClick.
             $composer.W(1731061572);
             if (canEdit) {
-                SessionLogBookmarkCommentLinkActionsDialogKt.ActionButtonSimple(z2.h_2.b(R.string.edit_action, $composer, 6), onDismissRequest, null, $composer, 0, 4);
+                String str3 = z2.h_2.b(R.string.edit_action, $composer, 6);
+                a_2 onEditClick = onDismissRequest;
+                // The edit lambda is remembered inside its own W/Q pair with key -1746271574, so
+                // supplying or dropping the edit callback changes only that inner bracket.
+                $composer.W(-1746271574);
+                if (onEditUrlClick != null) {
+                    boolean editChanged = $composer.V(onEditUrlClick) | $composer.V(url);
+                    Object object3 = $composer.E();
+                    if (editChanged || object3 == Composer.a.a()) {
+                        object3 = (a_2) () -> Content$lambda$3$lambda$2(onEditUrlClick, url);
+                        $composer.t(object3);
+                    }
+                    onEditClick = (a_2) object3;
+                }
+                $composer.Q();
+                SessionLogBookmarkCommentLinkActionsDialogKt.ActionButtonSimple(str3, onEditClick, null, $composer, 0, 4);
             }
             $composer.Q();
             $composer.v();
